Request bodies built from models only come out right when every field is a string, number or boolean. A field holding another model, a List, a Map or an array is sent as its toString text, such as "[a, b]" or a class name with a hash, instead of as nested JSON. A Map passed as the whole body is walked as if it were a model. The conversion should go all the way down, to nested objects and arrays, so request models can be shaped like the payloads the platform expects. A value that contains itself must not crash serialization.

Today toJSON handles exactly two cases. A JSONObject body is returned untouched. Anything else is walked field by field from its own class up to Object, and each non-null value is handed straight to json.put. The field loop is careful about the shell of the model: statics and synthetic fields are left out, and a name that a subclass already used wins over the superclass field. It does nothing to the values themselves, though. Whatever object the field holds goes into the JSONObject as it is.

That only works because of what JSONObject does when it writes itself out. Strings, numbers, booleans, nested JSONObjects and JSONArrays are written as JSON. Any other object is written as the quoted result of its toString. So a List field becomes a JSON string like "[a, b]", an int[] becomes something like "[I@" followed by a hash, and a nested model becomes its class name and hash unless it overrides toString. The request still goes out and the server still gets a 200 or an error, so nothing in post flags it. The payload is simply wrong. A Map handed in as the whole body is worse: it is not a JSONObject, so the loop walks HashMap's own private fields and sends its internals.

Here is a concrete case. Take a model Order with String id = "7", List<String> items holding "a" and "b", and Item first where Item has int count = 2. Under the present lines the body text has "id":"7", "items":"[a, b]" and "first" set to Item's default toString text. Under the new lines the same model gives "id":"7", "items":["a","b"] and "first":{"count":2}. A body that is a plain Map with key "level" and Integer 3 gives {"level":3}, where today it gives whatever HashMap's fields happen to contain.

What I want is a recursive conversion that sits between field.get and json.put. Every value goes through one function that returns something JSONObject writes as real JSON. Strings, numbers, booleans, characters, JSONObject, JSONArray and JSONObject.NULL pass through unchanged, so flat models produce exactly the text they produce today. Maps become JSONObjects with their keys turned to text with String.valueOf. Collections and arrays, primitive arrays included through java.lang.reflect.Array, become JSONArrays. Any other object is treated as a nested model and walked with the same field rules as the top level. To make that possible, the field walk moves out of toJSON into its own method that takes the body and the conversion state, and toJSON stays as the entry point post already calls.

I considered leaning on JSONObject.wrap, which does some of this. On Android it only handles collections, maps and arrays, and it returns null for models. It also has no cycle protection, and it treats Map null values differently. Writing the conversion here keeps the field rules, meaning statics skipped, synthetic fields skipped and nulls omitted, identical at every depth. That consistency is the point.

Two kinds of value must not be walked as models even though they are neither containers nor simple values. Enums have a model-package class name. Walking one would produce its ordinal and name fields, so an enum keeps its toString text, the same string JSONObject writes for it today. Platform types such as Date or Uri would expose private internals, so anything whose class name starts with java., javax. or android., and is not a Map, Collection or array, also keeps its toString text. In both cases the output for those fields stays exactly what it is now.

Recursion brings the risk of cycles. A child model that points back at its parent, or a list that contains itself, would recurse until the stack overflows on the caller's thread. I track the objects currently being converted in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a model with a custom equals, or two equal lists, must not be mistaken for a cycle. The set holds the path, not everything ever seen: each container or model is removed once its conversion finishes. The same Item object referenced from two fields is therefore converted twice, and only a real loop is refused. When a value is already on the path, the conversion throws an IllegalStateException naming the class. The existing per-field catch logs it as "field <name>: ..." and skips that field, so a self-reference costs one field, not the request.

Map entries follow the same policy as fields. A null value is left out, and an entry whose value can't be converted is logged with its key and skipped. For collections and arrays I deliberately do not skip single bad elements. Dropping one would shift every later index and silently change meaning. Instead the failure propagates, and the field that holds the collection is skipped as a whole. Null elements inside arrays become JSONObject.NULL so positions survive. Because a failure can leave a container mid-iteration, the path removal for maps and arrays sits in a finally block. The model walk needs no finally, since every field is already inside its own try.

There is one trap in JSONArray. JSONObject.put rejects NaN and infinite doubles right away, which today ends in a logged, skipped field. JSONArray.put(Object) accepts them without complaint. On Android, toString then probably fails on that value and returns null, which would make post send nothing useful. So array elements that are numbers go through JSONObject.numberToString first, which throws the same way put does. The field holding the array is skipped rather than the whole body breaking.

Map keys are turned to text with String.valueOf, so a null key becomes "null". Two keys with the same text, say Integer 1 and String "1", collapse into one, and the later entry wins. That is inherent to JSON objects, and I'm not going to add a special case for it. The order of keys follows JSONObject's insertion order, which for models follows getDeclaredFields and is not something callers should rely on. That is unchanged.

The change is visible to callers, and that is intended. Any request model from SdkDataManager that already nests lists, maps or models will start sending structured JSON in place of strings. Flat models and JSONObject bodies produce byte-for-byte the same text. A server that somehow parsed "[a, b]" out of a string field would notice. That seems far less likely than the server expecting the structure the model describes, but the request models behind the existing post calls probably still need a quick look. Serialization still happens on the caller's thread before execute, so the deep copy also means later changes to a nested list no longer leak in. Before, they couldn't leak either, because the list had already become text.

Beyond the methods themselves, the post javadoc has to say that Map bodies are accepted and that nesting is converted. The comment on null fields gains "or converted". New imports are needed for Array, Collection, Collections, IdentityHashMap, Set and JSONArray.

A test should pin down the flat model output as unchanged. It should cover the Order example above, a top-level Map body, and an int[] field giving a JSON array of numbers. It should check that an enum field keeps its toString text and that a Date field keeps its toString text. It should check that a self-referencing model drops only the cyclic field, that a shared non-cyclic object appears in full in both places, and that a list holding Double.NaN causes that field to be skipped while the rest of the body still serializes.

@@ -16,15 +16,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -58,7 +64,8 @@
     }
 
     /**
-     * The body is a JSONObject, or a model whose fields (its superclasses' too) become the keys.
+     * The body is a JSONObject, a Map, or a model whose fields (its superclasses' too) become the
+     * keys. Nested models and maps become JSON objects, collections and arrays become JSON arrays.
      */
     public void post(final String url, Object body, final INetworkListener listener) {
         // Serialized now, on the caller's thread, so changes to the body after post returns do not
@@ -124,7 +131,18 @@
         if (body instanceof JSONObject) {
             return (JSONObject) body;
         }
+        // One set per request, holding the maps, collections, arrays and models being converted
+        // right now, compared by identity, so a value that contains itself is caught.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (body instanceof Map) {
+            return mapToJSON((Map<?, ?>) body, path);
+        }
+        return fields(body, path);
+    }
+
+    private static JSONObject fields(Object body, Set<Object> path) {
         JSONObject json = new JSONObject();
+        path.add(body);
         // Walks from the body's own class up to Object; json.has then skips a superclass field
         // whose name a subclass already used.
         for (Class<?> type = body.getClass(); type != Object.class; type = type.getSuperclass()) {
@@ -139,14 +157,97 @@
                     Object value = field.get(body);
                     if (value != null) {
                         // Null fields are left out rather than sent as null; a field that can't be
-                        // read is logged and skipped.
-                        json.put(field.getName(), value);
+                        // read or converted is logged and skipped.
+                        json.put(field.getName(), wrap(value, path));
                     }
                 } catch (Exception e) {
                     SGameLog.e("field " + field.getName() + ": " + e);
                 }
             }
         }
+        path.remove(body);
         return json;
     }
+
+    private static JSONObject mapToJSON(Map<?, ?> map, Set<Object> path) {
+        JSONObject json = new JSONObject();
+        path.add(map);
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                // Like fields: null values are left out, and an entry that can't be converted is
+                // logged and skipped.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    json.put(key, wrap(entry.getValue(), path));
+                } catch (Exception e) {
+                    SGameLog.e("key " + key + ": " + e);
+                }
+            }
+        } finally {
+            path.remove(map);
+        }
+        return json;
+    }
+
+    /**
+     * Turns one value into something JSONObject writes as JSON rather than as quoted text.
+     */
+    private static Object wrap(Object value, Set<Object> path) throws Exception {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Enum) {
+            // Enums are sent as their toString text, which is the constant's name unless the
+            // enum overrides it.
+            return value.toString();
+        }
+        if (path.contains(value)) {
+            throw new IllegalStateException("cycle through " + value.getClass().getName());
+        }
+        if (value instanceof Map) {
+            return mapToJSON((Map<?, ?>) value, path);
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            // One element that can't be converted fails the whole array, so no index shifts.
+            JSONArray array = new JSONArray();
+            path.add(value);
+            try {
+                if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        append(array, wrap(item, path));
+                    }
+                } else {
+                    for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                        append(array, wrap(Array.get(value, i), path));
+                    }
+                }
+            } finally {
+                path.remove(value);
+            }
+            return array;
+        }
+        String typeName = value.getClass().getName();
+        if (typeName.startsWith("java.") || typeName.startsWith("javax.") || typeName.startsWith("android.")) {
+            // Platform types such as Date or Uri have private internals rather than data fields,
+            // so they are sent as their toString text.
+            return value.toString();
+        }
+        return fields(value, path);
+    }
+
+    private static void append(JSONArray array, Object item) throws Exception {
+        if (item instanceof Number) {
+            // JSONArray.put(Object) takes NaN and infinity without complaint, and toString would
+            // then fail; numberToString rejects them the way JSONObject.put does.
+            JSONObject.numberToString((Number) item);
+        }
+        array.put(item);
+    }
 }
